An invoice built in code through the chained setters cannot carry everything that the JSON form holds. There is no way to set the ID, OrderNo, Reserved2, CardNo or PayType values. Several values that the JSON constructor reads, or that toJsonString writes, also cannot be read back: the ID, OrderNo, Module, UserCode, Reserved1 and Reserved2.

Every header field of an invoice should be readable and settable in the same chained style. Callers such as the order helpers could then fill in the identifiers the server expects. Screens could also show what was loaded. The JSON output must not change.

Today the class has two ways in. The JSON constructor reads every header key into a private field with optString, optDouble or optInt. The setters each assign one field and return this, so calls can be chained. The two paths do not cover the same fields. The constructor fills orderId, orderNo, module, userCode, cardNo, reserved1, reserved2 and payType. Yet orderId, orderNo, cardNo, reserved2 and payType have no setter at all. Module and userCode have setters but no getters. Reserved1 has a setter but no getter. The comment on setReserved1 even says that Reserved2 can only come from the JSON constructor.

This gap matters because toJsonString writes ID, OrderNo and Reserved2 whenever they are non-null. Under org.json a null string removes the key, so a setter-built invoice can never carry those keys. The order helper builds an invoice with setModule("TJ"), setPatId, setBizNo(orderId) and setPayAmount. It has to put the order id into BizNo, because there is no way to fill ID. The product purchase path sets Reserved1 to a product code and has nowhere to put a second reserved value. On the reading side, an invoice built from a server row can hand out its patient name, subject and totals. Its own ID, OrderNo, Module and UserCode stay locked inside the object.

So the need is plain: give each header field both a getter and a chained setter, in the style the class already uses. Setters return Invoice and assign the field directly. Getters return the field as stored. No conversion and no validation is added anywhere, matching the existing accessors such as setBizNo and getBizNo.

Eleven new methods are needed. These are getOrderId, setOrderId, getOrderNo and setOrderNo, plus getModule and getUserCode. For the reserved values I add getReserved1, setReserved2 and getReserved2. For the two fields that are read but never written I add setCardNo and setPayType. I place each method next to its existing partner where one exists, so the file stays readable. The id and order-number pair goes right after the constructor, since those fields lead the field list and the JSON key order. getModule sits just before setItems, after setModule. getUserCode follows setUserCode. The reserved accessors follow setReserved1. setCardNo and setPayType follow their getters at the end of the accessor block.

I considered a different approach: also writing CardNo, PayType and the items list out in toJsonString, so that the JSON form fully round-trips. I am leaving that alone on purpose. The output of toJsonString is what a server receives with RowState "rsAdd". Adding keys to it changes a protocol the server probably relies on, and the task says the output must not change. The items list has the same problem, and I also have no knowledge here of how an InvoiceItem turns into JSON. So setCardNo and setPayType only affect the object itself. Their doc comments say so, so that nobody expects them to show up in the string. The existing remark on toJsonString, that CardNo, PayType and items are never written, stays true and needs no change.

Two comments become false and must be mended. The note on setReserved1 claims no setter exists for Reserved2. It now says that setReserved2 fills the Reserved2 key the same way. The class header describes the chained setters. I add one sentence saying that every header field has a getter and a chained setter. Its closing line, that some fields read from JSON are never written back, is still accurate, because CardNo and PayType are still read and still not written.

Here is an example of the setter path. Take an invoice built with setModule("TJ").setPatId("P9").setBizNo("O42").setPayAmount(10.5).setBizTime(now). Today toJsonString produces RowState, Module, PatID, BizTime, BizNo, Total 0 and PayAmount 10.5. There is no ID or OrderNo, because both fields are null and put drops them. With the new lines, the same chain plus setOrderId("O42").setOrderNo("N7") also yields "ID":"O42" and "OrderNo":"N7". Nothing else in the string changes, and the chain without those calls produces exactly what it produces today.

Here is an example of the reading path. Take a row such as {"ID":"A1","OrderNo":"N3","Module":"TJ","UserCode":"u1","Reserved2":"r","PayType":2,"BizTime":...}. Today the constructor stores "A1", "N3", "TJ", "u1", "r" and 2, but only the PayType is reachable from outside. After the change, getOrderId returns "A1", getOrderNo returns "N3", getModule returns "TJ", getUserCode returns "u1" and getReserved2 returns "r". A missing key reads as an empty string, or 0 for PayType, exactly as the constructor already produces.

There are some edge cases. A setter can be given null. For the string fields, that means toJsonString leaves the key out, which is the same behaviour an unset field has today, so no guard is needed. For a setter-built invoice, the getters return null for fields never set. For a JSON-built invoice they return "" for missing keys. That difference already exists for getPatName, getSubject and the rest, so the new getters are consistent with it. setPayType takes an int, matching the field and getPayType. setCardNo takes a String.

Compatibility is straightforward. Every existing method keeps its name, parameter types and return type. That includes setReserved1, whose parameter is oddly named processString; I leave it as is. All the calls made elsewhere today still compile and behave the same. These include the chained setters in the purchase fragment and order helper, the constructor in the receipt list, and getTotal, getPayAmount, getBody, getBizTime and getItems in the detail screen. The class stays Serializable with no new fields, but it declares no serialVersionUID, so the new public methods change the default one and saved instances will no longer deserialize.

A test should pin down both directions. Build an invoice through the new setters and check that toJsonString contains "ID", "OrderNo" and "Reserved2" with the given values. It should also check that the string still has no "CardNo" or "PayType" key even after setCardNo and setPayType. Construct an invoice from a JSONObject with all keys and check that each new getter returns the stored value. Then construct one from an empty object with only BizTime and check the empty-string and zero defaults. A final check should compare toJsonString for an invoice built with only the old setters against today's expected string, to prove the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice, either read from a JSON object whose keys match those written back out, or
- * filled in through chained setters that each return this. An invoice carries an optional list of
+ * filled in through chained setters that each return this. Every header field has a getter and a
+ * chained setter. An invoice carries an optional list of
  * InvoiceItem lines. Nothing in this class reads that list from JSON or writes it back to JSON.
  * toJsonString turns the header fields into a JSON string marked with RowState "rsAdd". Some
  * fields that are read from JSON are never written back.
@@ -70,6 +71,24 @@
 		payType = json.optInt("PayType");
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public Invoice setOrderId(String orderId) {
+		this.orderId = orderId;
+		return this;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public Invoice setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+		return this;
+	}
+
 	public Invoice setTotal(double total) {
 		this.total = total;
 		return this;
@@ -80,6 +99,10 @@
 		return this;
 	}
 
+	public String getModule() {
+		return module;
+	}
+
 	public Invoice setItems(ArrayList<InvoiceItem> items) {
 		this.items = items;
 		return this;
@@ -103,6 +126,11 @@
 		this.userCode = userCode;
 		return this;
 	}
+
+	public String getUserCode() {
+		return userCode;
+	}
+
 	public String getPatName() {
 		return patName;
 	}
@@ -166,12 +194,25 @@
 	}
 
 	/**
-	 * Fills the Reserved1 key that toJsonString writes. No setter exists for Reserved2, so that
-	 * value only comes from the JSON constructor.
+	 * Fills the Reserved1 key that toJsonString writes. setReserved2 fills the Reserved2 key the
+	 * same way.
 	 */
 	public Invoice setReserved1(String processString) {
 		this.reserved1 = processString;
 		return this;
+	}
+
+	public String getReserved1() {
+		return reserved1;
+	}
+
+	public Invoice setReserved2(String reserved2) {
+		this.reserved2 = reserved2;
+		return this;
+	}
+
+	public String getReserved2() {
+		return reserved2;
 	}
 	
 	public Invoice setBizSource(String appName) {
@@ -191,8 +232,24 @@
 		return cardNo;
 	}
 
+	/**
+	 * Only changes this object: toJsonString does not write CardNo.
+	 */
+	public Invoice setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+		return this;
+	}
+
 	public int getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Only changes this object: toJsonString does not write PayType.
+	 */
+	public Invoice setPayType(int payType) {
+		this.payType = payType;
+		return this;
 	}
 
 	/**
